Tapping the continue button on the complaint sub-type page twice in quick succession sends the same sub-type submission twice to the activity's view model. Every tap builds and dispatches a fresh event, so a double tap or an impatient user can push the add-complaint flow forward twice with one choice. Repeat taps that arrive shortly after a submission should be ignored, with a sensible default for the existing call site. Screens that need a different window, or none at all, should be able to choose their own interval when they create the listener.

Right now `onClick` does no bookkeeping at all. It reads the seven captured values and runs the `Intrinsics.checkNotNullParameter` checks on the fragment and the four strings. It then fetches the dispatcher from `fragment.viewModel.getValue()`, builds a new `SubmitComplainSubType` and passes it to `dispatch`. Nothing remembers that a dispatch already happened. Two taps a fraction of a second apart therefore produce two identical events, and the state machine behind the dispatcher gets the same sub-type submission twice. The listener holds the selection for a single continue button, so the listener is the natural place to know that the button was just used.

I want a minimum interval between two dispatches, measured on `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The listener keeps a `hasDispatched` flag and the uptime of the last dispatch. A tap is dropped when a dispatch has happened and fewer than `minClickIntervalMillis` have passed since then. The flag avoids a sentinel value for the first tap, because subtracting something like `Long.MIN_VALUE` from the current uptime would overflow.

The code suggests other places for this guard. Disabling the view inside `onClick` would work, but someone then has to enable it again, and the listener cannot tell when the flow has finished with the event. Deduplicating in the view model would reach every screen that dispatches through it, which is far more than one button needs. Keeping it here also leaves the event's contents and the order of the null checks exactly as they are today.

The existing seven-argument constructor, which `ComplainSubTypeFragment` calls, now delegates to a new eight-argument constructor. It passes `DEFAULT_MIN_CLICK_INTERVAL_MILLIS`, which is 500 milliseconds. That call site keeps compiling with the same argument order and gains the protection. This behaviour change is the whole point of the task. A caller that wants every tap dispatched passes zero, since `now - last < 0` is never true for a monotonic clock. A negative interval means nothing, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, like the other captured values. The class comment and the constructor comment both get a sentence about the repeat-tap rule, so neither describes the old behaviour any more.

The order inside `onClick` matters. The uptime is read first and the early return comes before any other work, so a dropped tap costs almost nothing. The timestamp is recorded only just before `dispatch`, after the null checks and the view model lookup. If one of those throws, the listener has not recorded a dispatch, and the next tap fails the same way it does today instead of being swallowed silently. Because the window counts from the last dispatch and not from the last tap, steady tapping still lets one event through every interval rather than blocking forever. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Take the default of 500 and taps at uptime 10000 and 10200. Today both taps dispatch a `SubmitComplainSubType` carrying the same type, icon, flag, sub-type, id and problem statement. With the guard, the first tap dispatches and records 10000. The second computes 200, which is below 500, and returns without dispatching. A third tap at 10600 computes 600, which is not below 500, so it dispatches and records 10600. With an interval of zero, every one of those taps dispatches, just as it does now.

A test should pin down several things. It should check that a second tap inside the window sends no event and that a tap at exactly the interval boundary does send one. It should check that an interval of zero never drops a tap and that a negative interval is refused in the constructor. It should also check that a tap which fails a null check leaves no recorded dispatch behind.

@@ -2,10 +2,12 @@
  * Click handler for the continue button on the complaint sub-type page. It keeps the selection
  * taken from a ComplainSubTypeSelected state. On click it sends a SubmitComplainSubType event to
  * the fragment's activity-scoped view model. Before dispatching it checks that the fragment and
- * all four strings are non-null.
+ * all four strings are non-null. Taps that follow a dispatch within minClickIntervalMillis are
+ * ignored, so a double tap submits the selection only once.
  */
 package app.complaint;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.viewmodel2.ActivityScopeDispatcher;
@@ -20,15 +22,32 @@
    public final String complainSubType;
    public final String complainType;
    public final ComplainSubTypeFragment fragment;
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
    public final long id;
+   public final long minClickIntervalMillis;
    public final String problemStatement;
+   private boolean hasDispatched;
+   private long lastDispatchUptimeMillis;
 
    /**
     * The parameter order is fragment, type, icon, input flag, subtype, id, problem statement,
     * matching the call in ComplainSubTypeFragment; swapping two strings would go unnoticed by the
-    * compiler.
+    * compiler. Repeat taps within DEFAULT_MIN_CLICK_INTERVAL_MILLIS of a dispatch are ignored.
     */
    public SubmitSubTypeClickListener(ComplainSubTypeFragment complainSubTypeFragment, String str, String str2, boolean z, String str3, long j, String str4) {
+      this(complainSubTypeFragment, str, str2, z, str3, j, str4, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with the minimum time in milliseconds between two
+    * dispatches; zero dispatches on every tap.
+    */
+   public SubmitSubTypeClickListener(ComplainSubTypeFragment complainSubTypeFragment, String str, String str2, boolean z, String str3, long j, String str4, long minClickIntervalMillis) {
+      if (minClickIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+      }
+      this.minClickIntervalMillis = minClickIntervalMillis;
       this.complainSubType = str3;
       this.id = j;
       this.problemStatement = str4;
@@ -40,6 +59,11 @@
 
    @Override
    public final void onClick(View it) {
+      long now = SystemClock.uptimeMillis();
+      if (this.hasDispatched && now - this.lastDispatchUptimeMillis < this.minClickIntervalMillis) {
+         // A repeat tap while the previous submission is still fresh; drop it.
+         return;
+      }
       boolean complainInputField = this.complainInputField;
       long id = this.id;
       int index = ComplainSubTypeFragment.DEFAULT_INDEX;
@@ -60,6 +84,9 @@
       // The event carries the same seven values the listener captured, with id passed as a long.
       AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainSubType event = new AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainSubType(complainType,
             complainIcon, complainInputField, complainSubType, id, problemStatement);
+      // Recorded only once the checks have passed, so a failing tap does not start the window.
+      this.hasDispatched = true;
+      this.lastDispatchUptimeMillis = now;
       ((LifecycleAwareDispatcher) dispatcher).dispatch(event);
    }
 }
